The database driver test puts select, update, error codes, node numbering and pool detection into one test method. The first failing assertion hides every check after it, and a failure's name says nothing about which behaviour broke. The concurrency test only proves that the two threads received distinct node numbers. It would still pass if numbers were skipped, or if the stored counter did not end where the handed-out numbers say it should.

Each behaviour should be reported on its own. Node numbering should be pinned down completely: consecutive, nothing repeated, nothing skipped, and the counter left at the last value handed out.

Today `selectUpdateAndNode` runs five unrelated checks in sequence. It reads row 2 and compares it as a String array. It inserts, renames and deletes a `mod_tbl` row and expects "1" each time. It expects "42S02" for a missing table and "-99" for an unknown pool. It reads `item_sequence_no` for `ORDER` and expects `getNode` to return that value plus one. It checks `isMySQL` for "genericd" and "excel". If the select assertion fails, JUnit reports only that, and the update, error-code, node and pool checks never run. That makes the method a poor guide to what actually broke.

I split it into focused methods, one per behaviour. Each keeps exactly the assertions and comments it has now. Rows from a select, the affected row count, the error codes, the node value and the MySQL detection each get their own `@Test`. The insert and rename keep their try/finally, and the delete in the finally still expects "1". No check is dropped or loosened; only the grouping changes. I could instead have kept one method and wrapped each part in its own try/catch to collect failures. That duplicates what JUnit already gives for free, and it reads worse.

Reading the stored sequence number needs a select, an unwrap of row 0 and column 0, and a parse. The node test does this now, and the concurrency test will need it twice more. So I pull it into a private static `storedNode(String nkey)` that returns an int. The node test becomes: read the stored value into a local, then compare `String.valueOf(stored + 1)` with `getNode("genericd", "ORDER")`. The existing comment about reading the stored value just before the call stays true.

The larger gap is in `concurrentNodesAreDistinct`. It collects what two threads get from 100 `getNode` calls each into a concurrent set and asserts the set has 200 elements. That rules out duplicates. It does not rule out a driver that hands out 42, 44, 46 and so on. It also does not rule out one that hands out the right numbers but leaves the stored counter behind or ahead. Either fault would break numbering for the next request, and the test would still pass.

The fix is to read the stored value before starting the threads. After joining them, I check that every number from `before + 1` through `before + 200` is in the set. Because the set already has exactly 200 members, this pins it to precisely that range. The first missing number fails with a message naming it, which reads far better than a bare size mismatch. Last, I assert that `storedNode("ORDER")` now equals `before + 200`.

That final assertion rests on an inference: that `getNode` writes back the number it hands out, rather than only reading. The existing comment says a stored 41 gives "42". The distinctness test can only pass if the stored value advances between calls. So the counter probably moves by exactly one per call. The new assertion states that contract outright.

A worked example. Suppose the stored value is 41 when the concurrency test starts. Under the present lines, the test passes as long as 200 distinct strings come back, whatever they are. Under the new lines it passes only if the set is exactly "42" through "241" and the stored counter reads 241 afterwards. If the driver skipped one number, say handing out "242" instead of "137", the size check would still see 200. The new loop fails with "node 137 was skipped". In the focused node test, a stored 41 still must give "42", exactly as before.

Edge cases. Other rows in `node` must not interfere, and `storedNode` filters on `nkey`, as the current inline select does. If another test in the same run calls `getNode` on `ORDER` at the same moment, the range check would fail. JUnit 4 runs methods of one class serially by default, so within this class that is fine. The new `before` local sits outside the lambda, so nothing captured changes. The helper parses with `Integer.parseInt`, as the current code does, so a non-numeric column fails the same way as today.

I also sharpen `updatePassesThisThreadsUserAsAValue`. Its finally currently calls `doUpdate` for the delete and ignores the result. I make it expect "1", as the first test does, with the same comment. That confirms the insert left exactly one "o'brien update" row to remove. Finally, the header comment says the tests "cover node numbers". I extend that phrase to say the numbers must come out consecutive, with none repeated or skipped, so the comment matches the new checks. No import changes are needed: `Set`, `Vector`, `ConcurrentHashMap` and the assertions used are already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises DBDriver's static calls against the genericd pool. Selects give a Vector of String
  * arrays. Updates give the affected row count as text, or an error code. The tests also cover node
- * numbers and the per-thread user name. Tests that insert rows delete them in finally, so a failed
+ * numbers, which must come out consecutive with none repeated or skipped, and the per-thread user
+ * name. Tests that insert rows delete them in finally, so a failed
  * assertion still leaves the table as it was.
  */
 package com.sollavan;
@@ -21,12 +22,15 @@
 public class DBDriverTest {
 
 	@Test
-	public void selectUpdateAndNode() {
+	public void selectGivesRowsOfStringsInSelectOrder() {
 		// Each element is one row, with the selected columns as strings in select order.
 		Vector rows = DBDriver.doSelect("genericd", "select mod.ROWID, mod_name from mod where mod.ROWID = 2");
 		assertEquals(1, rows.size());
 		assertArrayEquals(new String[] { "2", "second module" }, (String[]) rows.get(0));
+	}
 
+	@Test
+	public void updateGivesAffectedRowCount() {
 		try {
 			assertEquals("1", DBDriver.doUpdate("genericd", "insert into mod_tbl (mod_name) values ('driver module')"));
 			assertEquals("1", DBDriver.doUpdate("genericd", "update mod set mod_name = 'driver renamed' where mod_name = 'driver module'"));
@@ -35,16 +39,26 @@
 			// Expecting "1" here also checks that exactly one renamed row was left to remove.
 			assertEquals("1", DBDriver.doUpdate("genericd", "delete from mod where mod_name = 'driver renamed'"));
 		}
+	}
+
+	@Test
+	public void failingUpdateGivesErrorCode() {
 		// A failing statement gives its SQLSTATE instead of a count; 42S02 is the standard state
 		// for a missing table, and an unknown pool gives "-99" rather than throwing.
 		assertEquals("42S02", DBDriver.doUpdate("genericd", "update no_such_table set a = 1"));
 		assertEquals("-99", DBDriver.doUpdate("no_such_pool", "update mod set mod_name = 'x'"));
+	}
 
-		String node = ((String[]) DBDriver.doSelect("genericd", "select item_sequence_no from node where nkey = 'ORDER'").get(0))[0];
+	@Test
+	public void getNodeGivesStoredSequencePlusOne() {
+		int node = storedNode("ORDER");
 		// getNode hands out the stored sequence number plus one, e.g. a stored 41 gives "42", so
 		// the stored value is read just before the call.
-		assertEquals(String.valueOf(Integer.parseInt(node) + 1), DBDriver.getNode("genericd", "ORDER"));
+		assertEquals(String.valueOf(node + 1), DBDriver.getNode("genericd", "ORDER"));
+	}
 
+	@Test
+	public void isMySQLTellsPoolsApart() {
 		assertTrue(DBDriver.isMySQL("genericd"));
 		assertFalse(DBDriver.isMySQL("excel"));
 	}
@@ -62,12 +76,15 @@
 			assertEquals("1", DBDriver.doUpdate("genericd", "insert into mod_tbl (mod_name) values (concat(@webusr, ' update'))"));
 			assertEquals(1, DBDriver.doSelect("genericd", "select mod_name from mod where mod_name = 'o''brien update'").size());
 		} finally {
-			DBDriver.doUpdate("genericd", "delete from mod where mod_name = 'o''brien update'");
+			// Expecting "1" here also checks that exactly one such row was left to remove.
+			assertEquals("1", DBDriver.doUpdate("genericd", "delete from mod where mod_name = 'o''brien update'"));
 		}
 	}
 
 	@Test
 	public void concurrentNodesAreDistinct() throws Exception {
+		// The stored value before the threads start fixes exactly which numbers must come out.
+		int before = storedNode("ORDER");
 		Set<String> nodes = ConcurrentHashMap.newKeySet();
 		Runnable take = () -> {
 			for (int i = 0; i < 100; i++)
@@ -82,5 +99,16 @@
 		// Two threads taking 100 nodes each must yield 200 distinct values, so no number was
 		// handed out twice.
 		assertEquals(200, nodes.size());
+		// With 200 distinct values, finding every number from before + 1 to before + 200 means
+		// none was skipped, and the stored counter must end on the last one handed out.
+		for (int n = before + 1; n <= before + 200; n++)
+			assertTrue("node " + n + " was skipped", nodes.contains(String.valueOf(n)));
+		assertEquals(before + 200, storedNode("ORDER"));
+	}
+
+	/** The item_sequence_no stored for nkey in the genericd node table. */
+	private static int storedNode(String nkey) {
+		String value = ((String[]) DBDriver.doSelect("genericd", "select item_sequence_no from node where nkey = '" + nkey + "'").get(0))[0];
+		return Integer.parseInt(value);
 	}
 }
